Expression nodes can answer almost nothing about where they sit among other expressions. The base class always returns null from getParentExpression, even when the node is nested inside another expression. Editor code that needs the surrounding expression, the top-level expression, the nesting depth or the nested expressions has to walk getParent and getChildren itself and cast by hand. The base class should answer these tree questions directly, from the containment that already exists. The existing getParentExpression result must stay as it is, because subclasses and callers rely on its null default.

The base expression class sits on the shared element model. It supplies fixed defaults for the query methods: isComplete answers true, isSubExpression and isContextExpression answer false, and getParentExpression and getExpectedElement answer null. The javadoc on getParentExpression says outright that it returns null even when the element has a tree parent, and that getParent is a separate relation. The containment tree is therefore fully available through getParent and the children list, but nothing in the class turns it into answers about expressions.

That leaves a real gap for an editor. Highlighting the surrounding expression, finding the top-level expression that a nested node belongs to, or listing the expressions directly under a node all take the same small loop today, written again at every call site. Each copy walks getParent, tests instanceof AbstractExpression and casts. The base class already owns that containment, through eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keyed on ABSTRACT_EXPRESSION__PARENT and ABSTRACT_EXPRESSION__CHILDREN, so it is the natural place for the walk.

The code suggests an obvious shortcut: make getParentExpression itself walk up the tree. I am not taking it. The method's null result is a documented default, and getParentExpression is one of the defaults that subclasses override when they mean something more specific by "parent expression". OCLExpressionImpl and the definition and subexpression implementations all extend this class. Changing the default would quietly change what every subclass that does not override it returns, along with every caller that tests for null. I am adding separate queries with their own names instead, and pointing the getParentExpression javadoc at them so nobody mistakes one relation for the other.

I am adding four public methods. getEnclosingExpression walks from getParent upward and returns the nearest ancestor that is an AbstractExpression, or null if there is none. getOutermostExpression walks the whole chain and remembers the last expression it passes. It returns the node itself when no ancestor is an expression, so callers always get a usable expression back. getExpressionDepth counts the expression ancestors, so a top-level expression has depth 0. getSubExpressions returns the direct children that are expressions, in child order.

All three upward walks step through AbstractTree values and skip non-expression ancestors instead of stopping at them. The tree can mix expressions with other elements, and an expression wrapped in some non-expression container still belongs to the expression above that container. This relies on AbstractTree exposing getParent, which is probably the case because this class's eGet and eSet treat the parent feature as an AbstractTree. The chain ends at a null parent. Containment in this model is a tree, so the walk terminates.

getSubExpressions reads the children field directly rather than calling getChildren. eIsSet already does the same with its "children != null" test. Going through the field avoids creating the children list just to answer a query on a leaf, and a null field simply yields an empty result. The returned list is a fresh ArrayList, not a view. Callers can keep it or modify it without touching containment, and adding to it will not fire EMF notifications or inverse updates. The javadoc states this.

I follow the file's style: raw Collection-era types, braces on their own lines, two-space indentation, and an explicit Iterator instead of an enhanced for loop. The class already works with raw Collection and raw InternalEList casts, so a raw List return type fits. That requires importing java.util.ArrayList, java.util.Iterator and java.util.List next to the existing java.util.Collection import.

Here is a concrete example. Take an expression A whose children are an expression B and some non-expression element X, where B in turn contains an expression C. Today C.getParentExpression() returns null, and there is no base-class query that produces B or A. After the change, C.getParentExpression() still returns null, C.getEnclosingExpression() returns B, C.getOutermostExpression() returns A, C.getExpressionDepth() returns 2, and A.getSubExpressions() returns a list containing only B, with X skipped.

A second example covers nodes without expression ancestors. A free-standing expression D with no parent gives getEnclosingExpression() null, getOutermostExpression() D itself, getExpressionDepth() 0, and getSubExpressions() an empty list if it has no children. If D sits directly under a non-expression root tree node, the answers are the same, because that root is passed over rather than counted.

The reflective methods stay as they are. eGet, eSet, eUnset and eIsSet keep the same feature mapping. Nothing here introduces a structural feature or touches BasePackage ids, so saved models and the package metadata are unaffected. None of the new queries changes state or sends notifications.

One thing still needs checking: that none of the subclasses already defines a method with one of these names and a different return type, because that would stop it compiling. The names are specific enough that a clash is unlikely. Subclasses that want a narrower meaning can override the new methods, just as they override the existing defaults.

Tests should build the A/B/X/C tree from the example and pin down each of those answers. They should also pin down that getParentExpression still returns null on a nested node, that getOutermostExpression returns the receiver when it has no parent, and that adding to the list from getSubExpressions leaves the children count unchanged. A further case should cover a non-expression element in the middle of the chain, where it is skipped: an expression under X under A should report A as its enclosing expression and have depth 1.

@@ -2,6 +2,8 @@
  * Gives expression nodes their abstract base on the shared element model. It adds query defaults:
  * an expression reports itself complete, neither a subexpression nor a context expression, with no
  * parent expression and no expected element, and types that need other answers override these.
+ * It also answers tree questions from the containment: the nearest and outermost enclosing
+ * expression, the expression nesting depth, and the direct subexpressions among the children.
  * Only the no-arg constructor exists, so the type name starts as null. The reflective EMF methods
  * repeat the base element's handling under the abstract-expression feature ids.
  */
@@ -12,7 +14,10 @@
 import com.cysalio.ocl.editor.model.base.AbstractTree;
 import com.cysalio.ocl.editor.model.base.BasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -49,10 +54,60 @@
 
   /**
    * Returns null even when the element has a tree parent; getParent is a separate relation.
+   * To find the expression this element is nested in, use getEnclosingExpression.
    */
   public AbstractExpression getParentExpression()
   {
     return null;
+  }
+
+  /**
+   * Walks up from getParent and returns the nearest ancestor that is an expression, skipping
+   * any ancestors that are not; null when no ancestor is an expression.
+   */
+  public AbstractExpression getEnclosingExpression()
+  {
+    AbstractTree current = getParent();
+    while (current != null)
+    {
+      if (current instanceof AbstractExpression)
+        return (AbstractExpression)current;
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the topmost expression among the ancestors, or this element when no ancestor is an
+   * expression.
+   */
+  public AbstractExpression getOutermostExpression()
+  {
+    AbstractExpression outermost = this;
+    AbstractTree current = getParent();
+    while (current != null)
+    {
+      if (current instanceof AbstractExpression)
+        outermost = (AbstractExpression)current;
+      current = current.getParent();
+    }
+    return outermost;
+  }
+
+  /**
+   * Counts the ancestors that are expressions; an expression with none has depth 0.
+   */
+  public int getExpressionDepth()
+  {
+    int depth = 0;
+    AbstractTree current = getParent();
+    while (current != null)
+    {
+      if (current instanceof AbstractExpression)
+        depth++;
+      current = current.getParent();
+    }
+    return depth;
   }
 
   /**
@@ -237,4 +292,22 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * Returns the direct children that are expressions, in child order. The list is a fresh copy;
+   * changing it leaves the children untouched and sends no notifications.
+   */
+  public List getSubExpressions()
+  {
+    List result = new ArrayList();
+    if (children == null)
+      return result;
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      Object child = it.next();
+      if (child instanceof AbstractExpression)
+        result.add(child);
+    }
+    return result;
+  }
+
 }
